PINKY and the four Pynk blocks (stairs, wall, button, pressure plate) are meant to behave as one matching set, but each of them spells out the same five-step property chain separately. The comment above PINKY even warns that any change has to be copied into every Pynk block by hand. One missed copy quietly gives a single block a different strength, sound or tool requirement from the rest of the set. The properties should be defined in one place so the whole set always stays identical. In-game behaviour must not change.

Today PINKY is registered as "example_block" with a property chain: `func_200945_a(Material.field_151576_e)`, then `func_200948_a(5.0f, 100.0f)`, then `func_200947_a(SoundType.field_185851_d)`, then `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. PINK_STAIRS, PINK_WALL, PINK_BUTTON and PINK_PLATE each repeat those five calls word for word. The javadoc on PINKY admits the problem. It says the chain "is repeated in each Pynk block below" and that a change "must be copied into those blocks by hand". The file relies on discipline for a property that should be enforced by its structure.

The risk is concrete. If someone raises the harvest level on PINKY to 4 and forgets the button, the button stays breakable with a weaker pickaxe. The same goes for changing the two floats on the wall but not the plate. Nothing fails at load time, and the set simply stops matching. With five copies spread over about forty lines, this kind of drift is easy to introduce and hard to spot in review.

I want a single private static method, `pynkProperties()`, that builds and returns the chain. PINKY and each Pynk block will call it inside their suppliers. The comment on PINKY then describes a shared source rather than a manual copying rule.

The code itself suggests an obvious alternative: `Block.Properties.func_200950_a(...)`. CRAFT_SLAB, ACID_SAND and ACID_GRAVEL already use it to copy properties from an existing block. The Pynk blocks could copy from `PINKY.get()` that way. I am not taking that route, for two reasons. First, I am not confident the copy carries over the Forge `harvestLevel` and `harvestTool` settings. Probably it copies only the vanilla fields, and then the Pynk blocks would lose their level-3 pickaxe requirement and change behaviour. Second, it would make every Pynk supplier call `PINKY.get()` at construction time. That works only because PINKY happens to be registered before them, which adds an ordering dependency the file currently avoids. A method that builds the chain from scratch has neither problem.

I also considered building one shared `Block.Properties` instance in a static field and passing it to every block. The builder is mutable, though. Passing the same object to five constructors invites trouble if any constructor or subclass, such as ModWoodButtonBlock or ModPressurePlateBlock, tweaks it. Building it in a static field would also run during class initialisation rather than inside the registry event. A method that returns a fresh object on every call keeps each block independent. It also keeps all construction inside the suppliers, exactly as now.

Placement is straightforward. Static methods are not subject to the forward-reference rule that forces CRAFT_STAIRS to write `BlockInitNewOther.PINKY`. I can put the helper right after the BLOCKS field, where a reader meets it before any registration. It is called only from lambdas, which run when the register handles the Block event, long after the class is initialised. Nothing about timing changes.

The rewrite touches seven places. The helper is inserted after BLOCKS. The CRAFT_STAIRS javadoc currently contrasts the stairs' axe with "PINKY's pickaxe chain", so I reword it to refer to the shared Pynk properties. The PINKY javadoc loses its "copy by hand" instruction, and PINKY's body becomes `new Block(pynkProperties())`. PINK_STAIRS keeps its base-state supplier `() -> PINKY.get().func_176223_P()` and takes `pynkProperties()` as its second argument. PINK_WALL and PINK_BUTTON each take the helper as their only argument. PINK_PLATE keeps `PressurePlateBlock.Sensitivity.EVERYTHING` first and passes the helper second.

Several things deliberately stay as they are. CRAFT_STAIRS keeps its own axe chain, because it is not part of the Pynk set. CRAFT_SLAB, ACID_SAND and ACID_GRAVEL keep copying from vanilla blocks. The registry names stay the same, and so do the order of registration and the field types. PINK_WALL stays `RegistryObject<WallBlock>` and the others stay `RegistryObject<Block>`. The `Material`, `SoundType` and `ToolType` imports are still used, now by the helper and by CRAFT_STAIRS, so the import list needs no change.

The outside uses confirm compatibility. The mod registers `BlockInitNewOther.BLOCKS` on the event bus and builds block items from it. BiomeInit reads `ACID_SAND` and `ACID_GRAVEL`. The loading test asserts that `PINKY.get()` is the block under "extrathings:example_block". None of those names or registry keys move, so all of them compile and behave exactly as before.

Take PINK_BUTTON as an example. Today its supplier builds Properties with `Material.field_151576_e`, floats 5.0f and 100.0f, `SoundType.field_185851_d`, level 3 and `ToolType.PICKAXE`, then constructs a ModWoodButtonBlock. After the rewrite the supplier calls `pynkProperties()`, which runs the same five calls in the same order and returns the same values. The button receives an equivalent Properties object. Now imagine a later edit that raises the harvest level to 4. Under the current lines it affects only whichever blocks the editor remembers to change. Under the new lines it lands in PINKY and all four Pynk blocks at once.

There are two edge cases. The helper must not be cached: each call returns a new object, so each block owns its own builder state. And PINK_STAIRS must keep reading PINKY's default state lazily through the inner supplier. PINKY's block already exists when the stairs' constructor runs, because PINKY is registered first, unlike the case the CRAFT_STAIRS comment gives for using a supplier.

A good test would compare each Pynk block against PINKY after registration, checking the two strength values, the harvest level and the harvest tool for the default state. That test pins down that the set really matches rather than merely looking alike in source. Alongside the existing `example_block` identity assertion, it would also catch anyone who later adds a Pynk block with a hand-written chain.

@@ -29,11 +29,25 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "extrathings");
 
     /**
+     * Builds the property chain shared by PINKY and every Pynk block: Material.field_151576_e,
+     * 5.0f and 100.0f, SoundType.field_185851_d and a level-3 pickaxe. This is the only place the
+     * chain is written, so the whole set changes together. A fresh Properties object is returned
+     * on every call because the builder is mutable and must not be shared between blocks.
+     */
+    private static Block.Properties pynkProperties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e)
+                .func_200948_a(5.0f, 100.0f)
+                .func_200947_a(SoundType.field_185851_d)
+                .harvestLevel(3)
+                .harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
      * PINKY is declared further down, so the qualified name BlockInitNewOther.PINKY is required; a
      * simple name here would be an illegal forward reference. The base state is passed as a
      * supplier because CRAFT_STAIRS is registered before PINKY, so PINKY's block may not exist
-     * when this constructor runs. The stairs' own properties use an axe at level 1, unlike PINKY's
-     * pickaxe chain.
+     * when this constructor runs. The stairs' own properties use an axe at level 1, unlike the
+     * pickaxe properties that PINKY and the Pynk blocks share through pynkProperties().
      */
     public static final RegistryObject<Block> CRAFT_STAIRS = BLOCKS.register("crafting_table_stairs",
             () -> new StairsBlock(() -> BlockInitNewOther.PINKY.get().func_176223_P(),
@@ -49,25 +63,15 @@
     );
 
     /**
-     * PINKY's chain (Material.field_151576_e, 5.0f and 100.0f, level-3 pickaxe) is repeated in
-     * each Pynk block below. A change here must be copied into those blocks by hand to keep the
-     * set matching.
+     * PINKY and each Pynk block below take their properties from pynkProperties(), so a change
+     * there applies to the whole set at once and the blocks always match.
      */
     public static final RegistryObject<Block> PINKY = BLOCKS.register("example_block",
-            () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(5.0f, 100.0f)
-                    .func_200947_a(SoundType.field_185851_d)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.PICKAXE))
+            () -> new Block(pynkProperties())
     );
 
     public static final RegistryObject<Block> PINK_STAIRS = BLOCKS.register("pynk_stairs",
-            () -> new StairsBlock(() -> PINKY.get().func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e)
-                            .func_200948_a(5.0f, 100.0f)
-                            .func_200947_a(SoundType.field_185851_d)
-                            .harvestLevel(3)
-                            .harvestTool(ToolType.PICKAXE))
+            () -> new StairsBlock(() -> PINKY.get().func_176223_P(), pynkProperties())
     );
 
     /**
@@ -75,29 +79,16 @@
      * The other entries are typed as plain Block.
      */
     public static final RegistryObject<WallBlock> PINK_WALL = BLOCKS.register("pynk_wall",
-            () -> new WallBlock(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(5.0f, 100.0f)
-                    .func_200947_a(SoundType.field_185851_d)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.PICKAXE))
+            () -> new WallBlock(pynkProperties())
     );
     public static final RegistryObject<Block> PINK_BUTTON = BLOCKS.register("pynk_button",
-            () -> new ModWoodButtonBlock(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(5.0f, 100.0f)
-                    .func_200947_a(SoundType.field_185851_d)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.PICKAXE))
+            () -> new ModWoodButtonBlock(pynkProperties())
     );
     /**
      * Sensitivity.EVERYTHING makes the plate react to any entity, not only mobs.
      */
     public static final RegistryObject<Block> PINK_PLATE = BLOCKS.register("pynk_pressure_plate",
-            () -> new ModPressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    Block.Properties.func_200945_a(Material.field_151576_e)
-                            .func_200948_a(5.0f, 100.0f)
-                            .func_200947_a(SoundType.field_185851_d)
-                            .harvestLevel(3)
-                            .harvestTool(ToolType.PICKAXE))
+            () -> new ModPressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, pynkProperties())
     );
     /**
      * ACID_SAND differs from PINK_SAND in BlockInitNew only in the int passed to SandBlock.
